When a NumberSpinner is set up wrongly in XML, the failure says almost nothing useful. A numeric or dimension attribute that cannot be read surfaces as a bare platform exception that does not name the attribute, and the styled attribute array is never given back. A child that is missing from the inflated layout, or has the wrong widget type, ends in an anonymous null pointer or cast error.

Such a spinner should still fail during construction, but the message should identify the spinner, the offending attribute and its value, or the layout and child concerned. Correctly configured spinners must behave as before.

A spinner is configured in two places that the compiler does not check: the styled attributes on its XML tag, and the layout it inflates into itself. The constructor trusts both completely. When either is wrong the construction does fail, but the exception describes a symptom and leaves whoever reads the stack trace to work out which spinner and which setting are to blame.

The attributes come first. retrieveAttributes reads holo_fraction_length with getInt, holo_step and holo_default_value with getFloat, and text_size with getDimension. All of these can throw when the stored value has the wrong form. A literal of the wrong format is probably stopped at build time, but a reference to another resource or to a theme attribute can get through and only fail when it is read.

Take holo_step pointing at a string resource whose text is 0,25 with a decimal comma, which is an easy mistake in a translated file. Under the present lines getFloat tries to parse that text and throws a NumberFormatException that quotes 0,25 and nothing else. With three numeric attributes read in a row, the message does not say which one is wrong, nor on which spinner. Under the new lines the same input gives an IllegalArgumentException ending in: attribute holo_step must be a number but is "0,25", preceded by the class name and id of the spinner. The original exception stays attached as the cause.

The same method has a second weakness. recycle is reached only on the straight path, after every attribute has been read and the initial value has been chosen. If any getter throws, the TypedArray is never recycled. That matters less than the message, because the screen is failing anyway, but a method that now expects a read to be rejected should clean up when it happens. The reads therefore go into a try with recycle in the finally block.

Moving recycle there also settles the order. The bad value has to be fetched from the array for the message, so the message must be built while the array is still usable. The exception is created inside the read helper, which runs within the try, so getString works and recycle follows. The four values needed later are declared before the try and assigned inside it. The choice of the initial value and the call to applyAttributes stay after it and never touch the array.

I consider one catch around the whole block instead of a small helper per type. It would be shorter, but it could not tell which attribute was being read unless a variable tracked it between calls, and such a variable is easily forgotten when an attribute is added. Three helpers, for int, dimension and float, each know their index, and the attribute name can be looked up from R.styleable.NumberSpinner with it. No name has to be typed a second time and kept in step.

The helpers catch RuntimeException. That is wide, but the getters report a bad value with different types depending on what they find: a failed parse is a NumberFormatException, while an unsuitable type is usually an UnsupportedOperationException. Each try holds a single getter call, so nothing unrelated can be swallowed, and everything caught is thrown on with its cause. The boolean attributes keep calling getBoolean directly, since as far as I know it settles for a boolean result instead of rejecting odd text.

Floats have one more trap. Text such as NaN, or a number too large for a float, parses without complaint, and then BigDecimal.valueOf throws because it cannot represent NaN or an infinity. Today that happens for both the step and the default value, again without a name. The float helper checks for it and reports that the attribute must be a finite number. No value that works today is refused, because these already fail a moment later.

I deliberately do not judge values that can be read. A zero step is suspicious, but a screen may well set its real step from code afterwards, and refusing it at construction could break a layout that works. The special role of -1 as the sign of an absent default also stays, as do all the fallbacks: 0 fraction digits, a step of 1 and the medium text size.

The second half is the child lookup in init. Four views are fetched with findViewById and cast. If a layout variant lacks amountView, the present line simply stores null, and the failure comes wherever the field is first used; for a shadowed spinner in the dark theme that is the setShadowLayer call. If the id exists on another kind of widget, the cast fails with two class names and no id. With the new lookup, a missing amountView in the plain layout gives an IllegalStateException saying that layout widget_spinner_holo must contain an AmountTextView with id amountView but has none. A wrong widget gives the same sentence ending in its class name.

A plain null check after each lookup would cover only half of this, so the lookup takes the expected class and tests with isInstance, which rejects null and wrong types alike. Subclasses still pass, which matters because a support library inflater may well substitute its own ImageButton subclass. The message also needs the name of the layout. The constructor currently picks it with an if and else around two inflate calls, so I give that choice one small method that both the inflation and the message use. They cannot then disagree about which layout was in play.

Describing the spinner needs some care of its own, because code that builds an error message must not fail in turn. getResourceEntryName throws NotFoundException for an id without a resource entry, such as one generated at run time, so the name helper falls back to the hexadecimal number. A spinner created from code usually has no id at all, and that case says so explicitly. I use the full class name, because subclasses such as PriceSpinner share this constructor and the base class name alone would mislead.

For callers, only failing constructions change, and only in the exception's type and text: an UnsupportedOperationException or NumberFormatException becomes an IllegalArgumentException, and a null pointer or cast error becomes an IllegalStateException. During XML inflation the platform wraps whatever the constructor throws, so code that handles that wrapper sees a clearer cause. Every new method is private, so subclasses and screens compile and behave as they do now.

A test should inflate a spinner whose holo_step refers to the string 0,25 and check that the cause names holo_step, the value and the view id. A second should do the same for a text_size that refers to a plain integer, and a third should use NaN for holo_default_value. A spinner with holo_step 0.25 should still end up with a step of 0.25, and one with no attributes with a step equal to 1. The child check is harder to reach from outside, since the layouts are fixed; a test resource overriding one of them without amountView would pin it down.

@@ -11,6 +11,7 @@
 package com.android.common.widget.spinner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff.Mode;
@@ -106,14 +107,14 @@
 
 
     /**
-     * The layout must already be inflated, because every child is looked up by id and cast to its
-     * widget type.
+     * The layout must already be inflated, because every child is looked up by id and checked
+     * against its widget type. A missing or mistyped child ends the construction here.
      */
     private void init() {
-        this.decrementButton = (ImageButton) this.findViewById(R.id.minusButton);
-        this.incrementButton = (ImageButton) this.findViewById(R.id.plusButton);
-        this.inputField = (WindowListenerEditText) this.findViewById(R.id.inputField);
-        this.amountIdentifierView = (AmountTextView) this.findViewById(R.id.amountView);
+        this.decrementButton = this.findChild(R.id.minusButton, ImageButton.class);
+        this.incrementButton = this.findChild(R.id.plusButton, ImageButton.class);
+        this.inputField = this.findChild(R.id.inputField, WindowListenerEditText.class);
+        this.amountIdentifierView = this.findChild(R.id.amountView, AmountTextView.class);
 
         // The shadow attribute takes effect only in the dark app theme.
         if (this.hasShadow) {
@@ -170,6 +171,24 @@
     }
 
     /**
+     * Finds a child that the inflated layout must provide; the exception names the layout, the
+     * child id and what was found in its place.
+     */
+    private <T extends View> T findChild(final int childId, final Class<T> type) {
+        final View child = this.findViewById(childId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException(this.describeSpinner() + ": layout " + this.resourceName(this.getSpinnerLayout())
+                + " must contain an " + type.getSimpleName() + " with id " + this.resourceName(childId)
+                + " but has " + (child == null ? "none" : child.getClass().getName()));
+    }
+
+    private int getSpinnerLayout() {
+        return this.spinnerCentered ? R.layout.widget_spinner_holo_centered : R.layout.widget_spinner_holo;
+    }
+
+    /**
      * Makes each button square by setting its width to its height, so a button 120 px high becomes
      * 120 px wide. The work is posted so the height is read after layout and not while it is still
      * 0, and each button is made visible once it is resized.
@@ -198,25 +217,33 @@
             return;
         }
 
-        boolean needAmountView;
+        final boolean needAmountView;
+        final int fractionLength;
+        final BigDecimal step;
+        final float defaultValue;
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberSpinner);
-        needAmountView = a.getBoolean(R.styleable.NumberSpinner_need_amount_view, false);
-        this.invertedTextColor = a.getBoolean(R.styleable.NumberSpinner_invertedTextColor, false);
-        this.spinnerCentered = a.getBoolean(R.styleable.NumberSpinner_spinner_centered, this.spinnerCentered);
-        this.hasShadow = a.getBoolean(R.styleable.NumberSpinner_spinner_hasShadow, this.hasShadow);
-
-        // The medium text size dimension is the fallback when text_size is absent.
-        this.textSize = this.getResources().getDimension(R.dimen.text_size_medium);
-        this.textSize = a.getDimension(R.styleable.NumberSpinner_text_size, this.textSize);
-        this.useLabels = a.getBoolean(R.styleable.NumberSpinner_useLabels, this.useLabels);
-
-        this.getResources().getDimensionPixelSize(R.dimen.numberSpinner_height);
-
-        // Absent attributes give 0 fraction digits and a step of 1; holo_step 0.25 gives a step of
-        // 0.25.
-        final int fractionLength = a.getInt(R.styleable.NumberSpinner_holo_fraction_length, 0);
-        final BigDecimal step = BigDecimal.valueOf(a.getFloat(R.styleable.NumberSpinner_holo_step, 1f));
-        final float defaultValue = a.getFloat(R.styleable.NumberSpinner_holo_default_value, -1f);
+        try {
+            needAmountView = a.getBoolean(R.styleable.NumberSpinner_need_amount_view, false);
+            this.invertedTextColor = a.getBoolean(R.styleable.NumberSpinner_invertedTextColor, false);
+            this.spinnerCentered = a.getBoolean(R.styleable.NumberSpinner_spinner_centered, this.spinnerCentered);
+            this.hasShadow = a.getBoolean(R.styleable.NumberSpinner_spinner_hasShadow, this.hasShadow);
+
+            // The medium text size dimension is the fallback when text_size is absent.
+            this.textSize = this.getResources().getDimension(R.dimen.text_size_medium);
+            this.textSize = this.readDimension(a, R.styleable.NumberSpinner_text_size, this.textSize);
+            this.useLabels = a.getBoolean(R.styleable.NumberSpinner_useLabels, this.useLabels);
+
+            this.getResources().getDimensionPixelSize(R.dimen.numberSpinner_height);
+
+            // Absent attributes give 0 fraction digits and a step of 1; holo_step 0.25 gives a step
+            // of 0.25.
+            fractionLength = this.readInt(a, R.styleable.NumberSpinner_holo_fraction_length, 0);
+            step = BigDecimal.valueOf(this.readFloat(a, R.styleable.NumberSpinner_holo_step, 1f));
+            defaultValue = this.readFloat(a, R.styleable.NumberSpinner_holo_default_value, -1f);
+        } finally {
+            // Also runs when an attribute is rejected; the array must not be used after this.
+            a.recycle();
+        }
 
         final BigDecimal initialValue;
         // -1 marks an absent default, so a default of exactly -1 also falls back to the minimum
@@ -227,10 +254,47 @@
             // If we have no initial value we set the minimal value.
             initialValue = this.model.getMinValue();
         }
-        // Every attribute has been read by this point; the array must not be used after it is
-        // recycled.
-        a.recycle();
         this.model.applyAttributes(needAmountView, fractionLength, step, initialValue);
+    }
+
+    private int readInt(final TypedArray a, final int index, final int fallback) {
+        try {
+            return a.getInt(index, fallback);
+        } catch (final RuntimeException e) {
+            throw this.badAttribute(a, index, "an integer", e);
+        }
+    }
+
+    private float readDimension(final TypedArray a, final int index, final float fallback) {
+        try {
+            return a.getDimension(index, fallback);
+        } catch (final RuntimeException e) {
+            throw this.badAttribute(a, index, "a dimension", e);
+        }
+    }
+
+    private float readFloat(final TypedArray a, final int index, final float fallback) {
+        final float value;
+        try {
+            value = a.getFloat(index, fallback);
+        } catch (final RuntimeException e) {
+            throw this.badAttribute(a, index, "a number", e);
+        }
+        // These parse as floats, but BigDecimal cannot represent them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw this.badAttribute(a, index, "a finite number", null);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the offending value from the array, so it must be called before the array is recycled.
+     */
+    private IllegalArgumentException badAttribute(final TypedArray a, final int index, final String expected,
+                                                  final RuntimeException cause) {
+        return new IllegalArgumentException(this.describeSpinner() + ": attribute "
+                + this.resourceName(R.styleable.NumberSpinner[index]) + " must be " + expected
+                + " but is \"" + a.getString(index) + "\"", cause);
     }
 
     @Override
@@ -309,6 +373,23 @@
     @NonNull
     public PorterDuffColorFilter createTransparentColorFilter() {
         return new PorterDuffColorFilter(Color.TRANSPARENT, Mode.SRC_ATOP);
+    }
+
+    /**
+     * Identifies this spinner in error messages by its class and its view id.
+     */
+    private String describeSpinner() {
+        final String id = this.getId() == View.NO_ID ? "no id" : "id " + this.resourceName(this.getId());
+        return this.getClass().getName() + " (" + id + ")";
+    }
+
+    private String resourceName(final int resourceId) {
+        try {
+            return this.getResources().getResourceEntryName(resourceId);
+        } catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no entry name.
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
 
     /**
@@ -591,11 +672,7 @@
         }
 
         this.retrieveAttributes(context, attrs);
-        if (this.spinnerCentered) {
-            LayoutInflater.from(context).inflate(R.layout.widget_spinner_holo_centered, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.widget_spinner_holo, this);
-        }
+        LayoutInflater.from(context).inflate(this.getSpinnerLayout(), this);
 
         this.init();
 
